The six `fail…` methods each repeat the same try/catch that wraps an `Exception("Failed")` in a `RuntimeException`. The three `checkClock…` methods each repeat the same three-way clock comparison with the same three messages. Changing a message or the wrapping means editing every copy and hoping none is missed. The explanatory comments sit on only one copy of each.

Each behaviour should be written once and shared, with the comments kept next to that single body. Callers must see exactly what they see today: the same exception type, cause and message, and the same printed lines.

The class has a group of instance methods named `failCounter`, `failIndex`, `failLoad`, `failRange`, `failScale` and `failMode`. Every one has the same body. It throws `new Exception("Failed")`, catches it on the spot and throws a `RuntimeException` with the caught exception as its cause. Only `failCounter` has the comment saying this always throws and explaining what escapes. The other five copies say nothing, so a reader has to compare them character by character to be sure they really match.

The clock group has the same shape. `checkClockMode`, `checkClockRun` and `checkClockCounter` each read `System.currentTimeMillis()` into `t0`. They then read the clock again for each comparison with `t0` to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The worked example with t0 = 2000 lives only above `checkClockMode`. Three copies of a ten-line block with identical strings is the kind of duplication that drifts once someone touches one copy and not the others.

I want one private body per behaviour, with every public-facing method delegating to it. The method names stay as they are, since other code may call them. Their signatures also stay, down to the package-private visibility and the void return. Each `fail…` method becomes a single call to a `failWithWrappedException` helper. Each `checkClock…` method becomes a single call to a `reportClockDirection` helper. Both helpers can be `private static`, because neither body touches instance state. They use only a local `t0`, the system clock, `System.out` and freshly built exceptions. I put both helpers at the bottom of the class, after `stampMode4`. That keeps the delegating methods in their current order.

The class also suggests a lighter option: keep the methods as they are and put a shared comment above each group. That documents the duplication without removing it, and it still leaves six try/catch blocks and three comparison chains to keep in step. A heavier option would turn the clock methods into one method that takes a label. That would change the signatures callers rely on, so it is out. Plain delegation removes every copy and changes nothing a caller can name.

The moved comments need care. The `failCounter` comment now belongs on the helper. Its last clause should say the `RuntimeException` escapes to the caller, since it now passes up through the delegating method as well. The t0 = 2000 example moves unchanged onto `reportClockDirection`. Its reasoning still holds there word for word, because that helper keeps the same three clock reads in the same order. A second read of 2000 is not below t0, and a third read of 2000 equals it, so "Time stood still!" is printed. I must not fold the second and third reads into one local. That would change which branch is taken when the clock ticks between the two comparisons, and the task is a refactor, not a behaviour change.

Take `failIndex` as an example. Today it throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed" from the cause-taking constructor. After the change, `failIndex` calls `failWithWrappedException`. That helper builds the same two exceptions the same way, and the `RuntimeException` propagates out of `failIndex` unchanged. Type, cause and both messages match.

The one visible difference is the stack trace. It gains a single frame for the helper between the throw site and the named method. Nothing in the class inspects stack traces, and tests that check type, cause or message are unaffected.

For the clock, take a run where the first read gives 5000 and the second and third give 5001. Today `checkClockRun` finds 5001 is not below 5000 and 5001 is not equal to it, so it prints "Ok, time still moving forward". After the change, `checkClockRun` calls `reportClockDirection`, which makes the same three reads and comparisons and prints the same line. With 2000, 2000 and 2000, both versions print "Time stood still!". With a second read below t0, both print "Time travelling, woo hoo!".

Each `fail…` method keeps its void return, and the compiler does not need to know the helper never returns. The original bodies ended after a catch block that always throws, and a void method may fall off its end. So the one-line delegating bodies compile without a dummy return. The helper itself is also void, for the same reason its try/catch form compiles today. The print, spin and stamp methods are separate duplications I am leaving alone to keep this change focused on the two groups with multi-line bodies. The class comment still holds, since the methods still always throw and still print clock comparisons.

A test should call each of the six `fail…` methods and assert three things: a `RuntimeException` is thrown, its cause is an `Exception`, and the cause's message is exactly "Failed". That pins the wrapping for every entry point, not just one. For the clock methods, a test can redirect `System.out`, call each of the three methods and assert that exactly one line is printed. That line must be one of the three known messages. A test cannot force a particular branch without controlling the clock, so asserting the set of allowed outputs is the honest check.

@@ -24,32 +24,56 @@
     void spinRange() { for (int i=0;i<10;i++){} }
 
     void failCounter() {
+        failWithWrappedException();
+    }
+
+    void failIndex() {
+        failWithWrappedException();
+    }
+
+    void failLoad() {
+        failWithWrappedException();
+    }
+
+    void failRange() {
+        failWithWrappedException();
+    }
+
+    void failScale() {
+        failWithWrappedException();
+    }
+
+    void failMode() {
+        failWithWrappedException();
+    }
+
+    void checkClockMode() {
+        reportClockDirection();
+    }
+
+    void checkClockRun() {
+        reportClockDirection();
+    }
+
+    void checkClockCounter() {
+        reportClockDirection();
+    }
+
+    /**
+     * A fresh Date per call, at millisecond precision.
+     */
+    Date stampMode1() { return new Date(); }
+    Date stampMode2() { return new Date(); }
+    Date stampMode3() { return new Date(); }
+    Date stampMode4() { return new Date(); }
+
+    private static void failWithWrappedException() {
         // Always throws: the Exception carrying "Failed" is caught at once and becomes the cause
-        // of a new RuntimeException, which escapes the method.
+        // of a new RuntimeException, which escapes to the caller.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void failIndex() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void failLoad() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void failRange() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void failScale() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void failMode() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkClockMode() {
+    private static void reportClockDirection() {
         // With t0 = 2000, a second read of 2000 is not below t0 and a third read of 2000 equals
         // it, so "Time stood still!" is printed.
         long t0 = System.currentTimeMillis();
@@ -61,34 +85,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockCounter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fresh Date per call, at millisecond precision.
-     */
-    Date stampMode1() { return new Date(); }
-    Date stampMode2() { return new Date(); }
-    Date stampMode3() { return new Date(); }
-    Date stampMode4() { return new Date(); }
 }
